The INTENT block screen offers two actions, leaving and redeeming, but whoever shows the screen never learns which one the user picked. The code that puts the screen up, for instance from a timer, may need to cancel pending work, record the choice or move on once the user acts. Callers should be able to pass an optional callback when they build the screen content. It is told after each action runs whether the user chose to redeem or to leave. Existing callers that pass only the activity and variant must behave exactly as today.

Variant 0 of this Function2 builds two remembered Function0 values inside separate replace groups. The first is ActivityAction(mainActivity, 2), which leaves through clearStateAndNavigate. The second is ActivityAction(mainActivity, 3), which opens the redeem flow. Both go to BlockActions.ActionRow. Any other variant wraps a fresh ActivityContent(this.$activity, 0) in AppTheme.ProvideLocalValues through rememberComposableLambda. The only state the class carries is the activity and the variant number, so the action row's result goes into the activity and stops there. The code that calls MainActivity.showScreen with BlockReason.INTENT, probably from a timer coroutine, has no hook to learn that the user acted, or how.

I want an optional listener that is handed in at construction and told after each action which one ran. The two actions differ in kind, and a caller probably cares which one happened. So a single Function0 is too coarse. I use a Function1 that receives a Boolean: true for redeem, false for leave. This keeps the ActivityAction numbers 2 and 3 private to this class instead of pushing those magic values onto callers. Function1 comes from the same kotlin.jvm.functions package the file already imports Function0 and Function2 from.

The present constructor (MainActivity, int) must keep working unchanged. The known caller builds new ActivityContent(mainActivity, 1) inside a ComposableLambdaImpl. I keep that constructor and make it delegate to a new three-argument one with a null listener. The listener is a public final field, like $activity and variant. The themed branch passes it on when it creates the inner ActivityContent(this.$activity, 0, this.onAction). rememberComposableLambda swaps in the new block on every pass, so a listener given to the outer variant-1 instance always reaches the variant-0 body.

The wrapping lives in one small helper, notifying(action, redeem). With a null listener it returns the action itself. That means the no-listener path remembers exactly the ActivityAction object it does today, with no extra indirection. With a listener it returns an anonymous Function0 that first invokes the action, keeps its result, then calls listener.invoke(Boolean.valueOf(redeem)) and returns that result. The action runs first because the listener is meant to hear about something that already happened. That way clearStateAndNavigate or the redeem state change is in place before the caller reacts. I considered wrapping at the ActionRow call site instead. Then a new wrapper object would be built on every recomposition, which undoes the point of the remember slots.

The remember keys must cover the listener too. Otherwise a recomposition with a different listener would keep the old wrapper and notify a stale callback. Each slot's changed flag becomes changedInstance(mainActivity) | changedInstance(listener). I use the non-short-circuit | on purpose. Both changedInstance calls consume composer slots, and they must run on every composition so the slot layout stays stable. With || the second call would be skipped whenever the activity changed, and the recorded listener would drift out of step. changedInstance already appears in the file in this form, and a null listener is a valid instance to compare, so the no-listener case simply records null each time.

Take the existing caller, new ActivityContent(mainActivity, 1), as an example. Today the themed branch renders ActivityContent(activity, 0). That body remembers ActivityAction(activity, 2) and ActivityAction(activity, 3) and hands them to ActionRow. Under the new lines the listener is null, so notifying returns those same two objects. The rendered row and the tap behaviour are identical. The only extra work is one more changedInstance(null) per slot, which reports no change after the first pass.

Now take a caller that passes a listener L with variant 1. Tapping the leave button runs ActivityAction(activity, 2), and so clearStateAndNavigate, and then L.invoke(false). Tapping redeem runs ActivityAction(activity, 3) and then L.invoke(true). If a later composition supplies a different L2, both slots see a changed instance and rebuild their wrappers around new ActivityAction objects. A composition with the same L and the same activity reuses the remembered wrappers.

The comments must follow the change. The header comment gains a sentence about the optional callback. The comment above the first remember slot now says the action is rebuilt when either the activity or the listener differs. The second slot's comment, which says "same rule", stays true. The rememberComposableLambda comment should mention that the listener rides along into the variant-0 block. No result, text or default changes for callers that pass nothing.

A test should pin down a few things. Constructing with two arguments leaves onAction null, and notifying then returns the very object it was given. With a recording Function1, invoking the wrapped leave action calls the underlying action before the listener and passes Boolean.FALSE, and the redeem wrapper passes Boolean.TRUE. The wrapper returns whatever the underlying action returned. A composition test could check that swapping the listener between recompositions causes the new one, not the old, to be notified.

@@ -2,7 +2,9 @@
  * Composable body for the INTENT block screen, chosen by variant. Any value but 0 wraps variant 0
  * in AppTheme.ProvideLocalValues through a remembered composable lambda; variant 0 builds two
  * remembered ActivityAction objects and hands them to BlockActions.ActionRow, the first leaving
- * through clearStateAndNavigate and the second opening the redeem flow.
+ * through clearStateAndNavigate and the second opening the redeem flow. An optional listener,
+ * passed at construction, is told after each action runs whether the user chose to redeem (true)
+ * or to leave (false).
  */
 package app.stone.screen;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.theme.AppTheme;
@@ -21,9 +24,16 @@
 
     public final int variant;
 
+    public final Function1 onAction;
+
     public ActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public ActivityContent(MainActivity mainActivity, int i, Function1 function1) {
         this.variant = i;
         this.$activity = mainActivity;
+        this.onAction = function1;
     }
 
     @Override
@@ -38,25 +48,28 @@
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-7763270);
                     MainActivity mainActivity = this.$activity;
-                    // The action is rebuilt only when the activity instance differs from the one
-                    // last recorded or the slot is still empty, so recompositions reuse one
-                    // ActivityAction(2), which calls clearStateAndNavigate.
-                    boolean zChanged = composerImpl.changedInstance(mainActivity);
+                    Function1 listener = this.onAction;
+                    // The action is rebuilt only when the activity instance or the listener
+                    // differs from the one last recorded, or the slot is still empty, so
+                    // recompositions reuse one ActivityAction(2), which calls
+                    // clearStateAndNavigate and then tells the listener, if any, false.
+                    // Both changedInstance calls always run so the slot layout stays stable.
+                    boolean zChanged = composerImpl.changedInstance(mainActivity) | composerImpl.changedInstance(listener);
                     Object objRememberedValue = composerImpl.rememberedValue();
                     Object emptyComposerKey = Composer.Companion.getEmpty();
                     if (zChanged || objRememberedValue == emptyComposerKey) {
-                        objRememberedValue = new ActivityAction(mainActivity, 2);
+                        objRememberedValue = notifying(new ActivityAction(mainActivity, 2), false);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
                     Function0 function0 = (Function0) objRememberedValue;
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-7762046);
-                    boolean zChanged2 = composerImpl.changedInstance(mainActivity);
+                    boolean zChanged2 = composerImpl.changedInstance(mainActivity) | composerImpl.changedInstance(listener);
                     Object objRememberedValue2 = composerImpl.rememberedValue();
                     // Same rule for the second slot; ActivityAction(3) raises the redeem flag and
-                    // clears the view model state.
+                    // clears the view model state, then the listener, if any, is told true.
                     if (zChanged2 || objRememberedValue2 == emptyComposerKey) {
-                        objRememberedValue2 = new ActivityAction(mainActivity, 3);
+                        objRememberedValue2 = notifying(new ActivityAction(mainActivity, 3), true);
                         composerImpl.updateRememberedValue(objRememberedValue2);
                     }
                     Function0 function02 = (Function0) objRememberedValue2;
@@ -70,13 +83,30 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
                     // rememberComposableLambda keeps one lambda for this call site and swaps in
-                    // the new ActivityContent(activity, 0) block, so the themed wrapper always
-                    // renders variant 0.
-                    AppTheme.ProvideLocalValues(ComposableLambdaKt.rememberComposableLambda(-1269557825, true, new ActivityContent(this.$activity, 0), composer2, 54), composer2, 6);
+                    // the new ActivityContent(activity, 0, listener) block, so the themed wrapper
+                    // always renders variant 0 with the caller's listener.
+                    AppTheme.ProvideLocalValues(ComposableLambdaKt.rememberComposableLambda(-1269557825, true, new ActivityContent(this.$activity, 0, this.onAction), composer2, 54), composer2, 6);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
                 return unit2;
         }
     }
+
+    // Returns the action itself when no listener is set; otherwise a wrapper that runs the action
+    // first and then tells the listener whether it was the redeem action.
+    private Function0 notifying(final Function0 action, final boolean redeem) {
+        final Function1 listener = this.onAction;
+        if (listener == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                Object result = action.invoke();
+                listener.invoke(Boolean.valueOf(redeem));
+                return result;
+            }
+        };
+    }
 }
